The banner's auto-play is controlled only by touches today. A touch release restarts it even after the owner has called stopAutoPlay. Some gestures, such as a child blocking interception or a tap on a disabled pager that nothing consumes, leave it stopped for good. It also keeps turning pages every three seconds after the pager leaves the window or is hidden. That wastes work and keeps the view reachable from the scheduler.

Auto-play should follow three things: whether the owner wants it, whether a finger is down, and whether the pager can be seen. It should resume by itself once a temporary pause ends.

Right now auto-play has no state beyond the scheduled task. startAutoPlay schedules a ScheduledTask with a 3000 ms delay and a 3000 ms period, unless one is already scheduled. stopAutoPlay cancels it. Besides setAdapter and the owning banner view, the touch handlers are the other callers: onInterceptTouchEvent calls stopAutoPlay on ACTION_DOWN and startAutoPlay on ACTION_UP or ACTION_CANCEL, and onTouchEvent calls startAutoPlay on release as well. As a result, "the owner wants auto-play off" and "a finger is down" are the same bit.

The first consequence is that stopAutoPlay is not sticky. The owning banner view calls stopAutoPlay. Suppose it does that to hold the banner still and the user then taps it. Today ACTION_DOWN cancels the already-cancelled task, and ACTION_UP calls startAutoPlay. That schedules a fresh task that turns the page 3000 ms later and every 3000 ms after. The owner's request is simply forgotten.

The second consequence is that some gestures never end the pause. If a child of the pager calls requestDisallowInterceptTouchEvent, the release goes to that child. Neither onInterceptTouchEvent nor the pager's onTouchEvent sees it, so auto-play stays stopped. The same happens when scrollEnabled is false and no child takes the down event. onTouchEvent then returns false for ACTION_DOWN, so the rest of the gesture is never delivered to this view, and the stopAutoPlay from the down event is never undone.

The third consequence is the lifecycle. Nothing stops the task when the pager is detached from its window, when the window goes to the background, or when the pager or an ancestor becomes GONE or INVISIBLE. The scheduler keeps running the task, and the task keeps posting page changes to the Handler. The task's anonymous class holds this view, so the scheduler keeps a detached banner alive and keeps scrolling it. There is also a small gap in stopAutoPlay itself: a page change that was already posted to the Handler still runs after the cancel.

The cure is to separate the reasons to run. autoPlayRequested records the owner's wish: startAutoPlay sets it and stopAutoPlay clears it, and nothing else touches it. touching records a gesture in progress. attached follows onAttachedToWindow and onDetachedFromWindow. A single predicate, shouldAutoPlay, combines these with getWindowVisibility() == VISIBLE and isShown(). updateAutoPlay then either schedules the task or cancels it. Every event that could change the answer just updates its own flag and calls updateAutoPlay. This way no path can forget to undo another path's pause.

I keep the public names startAutoPlay and stopAutoPlay, because the banner view calls stopAutoPlay and setAdapter calls startAutoPlay. Their meaning becomes "want" and "don't want" rather than "schedule now" and "cancel now". The old bodies move into the private scheduleAutoScroll and cancelAutoScroll. scheduleAutoScroll keeps the same guard against a second task and the same 3000/3000 schedule. cancelAutoScroll only cancels a task that exists, and it also removes any pending step from the Handler. To make that removal possible, the page step becomes a single Runnable field, advanceRunnable, instead of a new anonymous Runnable per tick. The step also re-checks shouldAutoPlay before moving. The scheduler runs on its own thread, so it can post one last step just after a pause, and that step must not turn the page.

For touches I move the bookkeeping into dispatchTouchEvent and leave onInterceptTouchEvent and onTouchEvent with just their scrollEnabled checks. I could instead add more cases to the two existing handlers. But the disallowed-interception case shows that neither of them is guaranteed to see the release. dispatchTouchEvent is guaranteed to see every event the parent delivers to this view. I call super first and use its result for ACTION_DOWN: touching becomes true only if something took the down event. If nothing did, the rest of the gesture will not arrive, and pausing would mean pausing forever. ACTION_UP and ACTION_CANCEL clear touching. I keep getAction() as the file does. A second finger lifting yields ACTION_POINTER_UP, which is not ACTION_UP, so the pause lasts until the last finger lifts.

For visibility I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Detaching also resets touching, because a gesture cut off by detaching sends no further events to the view. The two visibility callbacks call updateAutoPlay only while attached. Visibility can change before the view is attached, and the field initialisers, including handler, may not have run yet if the framework reports a change during construction. Skipping those calls costs nothing, because attaching runs updateAutoPlay anyway. On detach, the framework reports window visibility GONE and then calls onDetachedFromWindow. Both paths cancel, and cancelling twice is harmless because cancelAutoScroll only cancels an existing task and removeCallbacks is idempotent.

Take the example of stopAutoPlay followed by a tap. Under the present lines, the release reschedules the task, so a page turns 3000 ms later. Under the new lines, autoPlayRequested is false, so the down event sets touching and cancels, the release clears touching, and shouldAutoPlay is still false. Nothing is scheduled. A second example is a banner removed from its parent while playing. Today the task keeps posting setCurrentItem(getCurrentItem() + 1) every 3000 ms indefinitely. With the new lines, onDetachedFromWindow clears attached, cancels the task and removes the pending step. If the view is attached again and startAutoPlay had not been undone, onAttachedToWindow schedules a fresh task that resumes 3000 ms later.

One timing difference is visible to callers. setAdapter still calls startAutoPlay, but if the pager is not yet attached, which is probably the case when the banner sets its adapter during construction, the first tick now comes 3000 ms after attaching rather than 3000 ms after setAdapter. That is what the task asks for. Other behaviour stays the same: setInitialItem, the dots, the 3000 ms period and the effect of scrollEnabled on interception and handling are all untouched. Touching a pager with scrolling disabled still pauses it while the gesture lasts, provided a child takes the down event.

The comments need updating too. The class header now says the pager pauses while a finger is down and while it is detached or hidden, and resumes unless stopAutoPlay was called. The old comment in onTouchEvent that explained the duplicate restart no longer applies and goes away. The comment in the task's run about posting to the Handler's thread stays true and moves with the code.

A test should pin down several things. First, after stopAutoPlay, a down followed by an up leaves the current item unchanged when the scheduler and Handler are advanced past 3000 ms. Second, with a child that disallows interception, the release still resumes auto-play. Third, with scrollEnabled false and no consuming child, a tap does not pause auto-play. Fourth, detaching stops advancing and reattaching resumes it. Fifth, setting the pager INVISIBLE pauses it and setting it VISIBLE resumes it. Tests that expect auto-play probably need to attach the banner to an activity's window first, and the existing banner test still has to be checked for that assumption.

@@ -1,7 +1,8 @@
 /*
- * ViewPager for the looping banner. It starts near the middle of the adapter's huge page range,
- * advances one page every three seconds through a scheduled task, and pauses while a finger is
- * down. The task posts each page change through a Handler, so the change runs on the thread that
+ * ViewPager for the looping banner. It starts near the middle of the adapter's huge page range and
+ * advances one page every three seconds through a scheduled task. Auto-play pauses while a finger
+ * is down and while the pager is detached or hidden, and resumes afterwards unless stopAutoPlay was
+ * called. The task posts each page change through a Handler, so the change runs on the thread that
  * created the view. An optional PageDotView is kept on the dot that matches the current page
  * modulo its count. setAdapter ties these together: it reads the item count, picks the start page
  * and begins auto-play.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,6 +30,19 @@
     private int itemCount;
     private ScheduledTask autoScrollTask;
     /**
+     * Whether the owner wants auto-play. Set by startAutoPlay and cleared by stopAutoPlay; touches,
+     * detaching and hiding only pause it and never change it.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * True between a gesture's taken down event and its release or cancel.
+     */
+    private boolean touching;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
      * When false, touches are neither intercepted nor handled, so manual swiping stops while
      * auto-play keeps advancing pages.
      */
@@ -36,6 +51,20 @@
      * Bound to the Looper of the thread that constructs the view.
      */
     Handler handler = new Handler();
+    /**
+     * One auto-play step. Kept as a single instance so that steps already posted can be removed
+     * when auto-play pauses or stops.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The scheduler thread may post one last step just after a pause; drop it.
+            if (!shouldAutoPlay()) {
+                return;
+            }
+            setCurrentItem(getCurrentItem() + 1);
+        }
+    };
 
     private PageDotView dotView;
     private OnPageChangeListener dotListener;
@@ -98,7 +127,33 @@
     }
 
     public void startAutoPlay() {
-        // Stops a second task from being scheduled when touches end repeatedly.
+        autoPlayRequested = true;
+        updateAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayRequested = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Auto-play runs only while it is wanted, no finger is down and the pager can be seen.
+     */
+    private boolean shouldAutoPlay() {
+        return autoPlayRequested && !touching && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateAutoPlay() {
+        if (shouldAutoPlay()) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        // Stops a second task from being scheduled while one is still running.
         if (autoScrollTask != null && autoScrollTask.isScheduled()) {
             return;
         }
@@ -107,47 +162,47 @@
             protected void run() {
                 // Posting moves the page change onto the Handler's thread, since view methods must
                 // run there.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCurrentItem(getCurrentItem() + 1);
-                    }
-                });
+                handler.post(advanceRunnable);
             }
         };
         TaskScheduler.getInstance().schedule(autoScrollTask, 3000, 3000); // 3秒后开始，然后每隔3秒轮播一次
     }
 
-    public void stopAutoPlay() {
-        TaskScheduler.getInstance().cancel(autoScrollTask); // 取消定时任务
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    private void cancelAutoScroll() {
+        if (autoScrollTask != null) {
+            TaskScheduler.getInstance().cancel(autoScrollTask); // 取消定时任务
+        }
+        // A step already posted would otherwise still turn the page after the pause.
+        handler.removeCallbacks(advanceRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Every later event of a gesture passes through here, whether a child or the pager itself
+        // handles it and even when a child has disallowed interception. If nothing takes the down
+        // event, the rest of the gesture never arrives, so pausing would never end.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoPlay(); // 用户触摸屏幕时停止自动轮播
+                touching = handled; // 用户触摸屏幕时暂停自动轮播
+                updateAutoPlay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAutoPlay(); // 用户停止触摸屏幕时开始自动轮播
+                touching = false; // 用户停止触摸屏幕时恢复自动轮播
+                updateAutoPlay();
                 break;
         }
-
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
         return scrollEnabled && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Once the pager has taken over a drag, later events come here instead of to
-        // onInterceptTouchEvent, so a release must restart auto-play here too.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                startAutoPlay(); // 用户停止触摸屏幕时开始自动轮播
-                break;
-        }
-
         return scrollEnabled && super.onTouchEvent(ev);
     }
 
@@ -164,4 +219,38 @@
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoPlay(); // 回到界面时恢复自动轮播
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut off by detaching sends no release.
+        touching = false;
+        // Also drops the scheduler's hold on this view once it leaves the window.
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            updateAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called before the fields are set up; attaching updates auto-play anyway.
+        if (attached) {
+            updateAutoPlay();
+        }
+    }
 }
